After an upgrade to a version with no minor number, such as 11 after 10.1, the new-release guide is not shown, although the major number has risen. Versions written without a minor number should compare as if it were zero, on both sides.

isLargeVersion decides whether the current version is a new release compared with the saved one. It splits both strings at the dots and returns false as soon as currentVersionArr has fewer than two entries. A version written as a bare major number therefore never counts as a new release, however far the major number has moved. The saved side is flawed differently: the condition tests currentVersionArr twice and never looks at lastUseVersionArr, so a saved one-part version passes the guard and the comparison goes on without the second number it needs.

Take a current version of 11 and a saved 10.1. Today the split gives one entry and the method returns false. Reading 11 as 11.0 makes the arrays 11, 0 and 10, 1, and the higher major number gives true. With a current 10.1 and a saved 10, the guard lets both through today although the saved array holds only one entry. Reading the saved value as 10.0 lets 10.1 count as newer, which is what the method promises.

Merely correcting the second half of the condition would make the guard honest, but it would still turn both of these upgrades away. I prefer to fill in the missing minor number where the strings are split, so the numeric comparison that follows can stay as it is. The guard keeps its place with the right variable in it, because a string made only of dots splits into no entries at all and has no major number to fall back on. That input must still give false.

Longer versions such as 10.0.9 come out of the split unchanged, so the third number still plays no part. A test should pin down 11 after 10.1 and 10.1 after 10 as true, and 11 after 11, 11.0 after 11 and a lone dot on either side as false. The equal cases matter most, since otherwise the guide could come back at every launch.

@@ -49,7 +49,19 @@
 
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Splits a version at its dots. A version without a minor number, such as 11, is read as 11.0.
+     */
+    private String[] splitVersion(String version){
+    	String [] versionArr = version.split("\\.");
+    	if (versionArr.length == 1) {
+    		return new String[]{versionArr[0], "0"};
+    	}
+    	return versionArr;
+    }
+
+    /**
      * True only when the current version's first two dot-separated numbers exceed the saved ones.
+     * A missing minor number counts as 0 on either side.
      * For example, 10.1.2 after 10.0.8 gives true, while 10.0.9 after 10.0.8 gives false because
      * only major and minor count.
      */
@@ -70,10 +82,11 @@
     	    	return false;
     	    }
 
-    	    String [] currentVersionArr = currentVersion.split("\\.");
-    		String [] lastUseVersionArr = lastUseVesion.split("\\.");
+    	    String [] currentVersionArr = splitVersion(currentVersion);
+    		String [] lastUseVersionArr = splitVersion(lastUseVesion);
     		
-    		if (currentVersionArr.length < 2 || currentVersionArr.length < 2) {
+    		// A version made only of dots splits into nothing and cannot be compared.
+    		if (currentVersionArr.length < 2 || lastUseVersionArr.length < 2) {
     			return false;
     		}
 
